When CustomerBalance is rebuilt from a parcel, the rule for telling a missing value from a present one is spelled out again for every nullable number and flag. State that rule once so the field sequence is easy to check, with parcel layout and results unchanged.

createFromParcel builds the object field by field, and eight of its ten arguments repeat the same conditional: read an int, give null if it is 0, otherwise read the value. Six of them go on to readDouble and two to readInt() != 0. Only the two expiry strings are read directly. What matters in this method is the order of the fields, and the repeated conditional buries it. A slip in one copy, such as a reversed comparison, would shift every later value and be hard to spot.

I put the marker check into one private helper on the creator, readNullable, which takes the actual read as a lambda. Separate helpers for doubles and for booleans would also work, but each would carry its own copy of the check, and that check is the very thing being repeated. Making the helper inline means the lambdas cost no extra objects, and keeping it private leaves the creator's public surface alone. RetailerPlanTiersResponse calls CustomerBalance.CREATOR.createFromParcel(parcel) directly, so that signature has to stay as it is.

The reads must happen in exactly the same sequence. The named arguments keep their order, and the lambda runs only after a non-zero marker, so nothing extra is consumed for a null. If the parcel starts 1, 500.0, 0, the present lines give expressLimit 500.0 and expressOutstanding null, and the new ones give the same and leave the parcel at the same position. A flag stored as 1, 0 is still false, while a lone 0 is still null. The comment on createFromParcel speaks of each readInt() deciding what follows, so I reword it to speak of the marker int, since that call moves into the helper.

The writing side probably repeats a matching pattern, but I leave it alone, because the reader can be tidied without touching what is emitted. A test should round-trip one balance with every field set, one with every field null, and one mixing null and false flags, so that a misplaced read shows up in the later fields.

@@ -113,23 +113,27 @@
 
     class CustomerBalanceCreator : Parcelable.Creator<CustomerBalance> {
         /**
-         * Each readInt() decides whether the following double or int is read at all; reading a
+         * Each marker int decides whether the following double or int is read at all; reading a
          * field out of order or skipping a marker shifts every later value.
          */
         override fun createFromParcel(parcel: Parcel): CustomerBalance = CustomerBalance(
-            expressLimit = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            expressOutstanding = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            customerUsingPreApproval = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            externalCreditCheckRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            plusFeesCapBalance = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            plusLimit = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            expressLimit = parcel.readNullable { readDouble() },
+            expressOutstanding = parcel.readNullable { readDouble() },
+            customerUsingPreApproval = parcel.readNullable { readInt() != 0 },
+            externalCreditCheckRequired = parcel.readNullable { readInt() != 0 },
+            plusFeesCapBalance = parcel.readNullable { readDouble() },
+            plusLimit = parcel.readNullable { readDouble() },
             plusLimitExpiry = parcel.readString(),
-            plusOutstanding = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            preApprovalAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            plusOutstanding = parcel.readNullable { readDouble() },
+            preApprovalAmount = parcel.readNullable { readDouble() },
             preApprovalExpiry = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<CustomerBalance?> = arrayOfNulls(size)
+
+        /** Reads the marker int, then calls [read] only if the marker says a value follows. */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     companion object {
